While Clark Kent is active on someone wearing the Rebirth suit, the worn model and the first-person arm can contradict each other. If the ability found for the wearer is not one that changes armor models, the body still shows the suit, but the first-person arm is not drawn at all. Both views should always follow the same rule: the ability's look when it supplies one, the suit otherwise. The suit's own model should also no longer be prepared when the ability's look replaces it. Shiny and plain arms must keep their present textures and tints.

The suit answers one question in two places: does Clark Kent currently replace its look? getArmorModel asks it as a single condition, requiring both that the ability is active and that what EntityHelper.getAbility returns is an ArmorModelChangeAbility. renderFirstPersonArm asks it in two steps, with the activity check on the outside and the type check nested inside. The two shapes look equivalent, but they differ in one case, and that case is the bug.

The case is an active ability whose object is of some other type. In getArmorModel the condition is false, so the freshly built SupermanRebirthModel stays in place and is returned. In renderFirstPersonArm the outer check is true, which rules out the else branch where the suit arm is drawn, and then the inner instanceof is false, so the ability's arm is not drawn either. The method ends without drawing anything.

A null result from getAbility takes the same path, because instanceof is false for null. Whether an ability can be reported active while its lookup yields null depends on EntityHelper, which I would have to check. I do not need the answer to fix this, though: the arm method should not have a route that silently draws nothing when the worn model has already settled on the suit.

Taking concrete values, suppose checkAbilityActive returns true and getAbility returns a LegendsAbility that is not an ArmorModelChangeAbility. Today the worn model is a SupermanRebirthModel at the slot's scale, and the first-person arm gets zero renderArm calls. With the new code the worn model is still a SupermanRebirthModel at the same scale, and the arm gets exactly one renderArm call on the suit model, shiny or plain depending on the stack.

The smallest repair would be to fold the instanceof into the outer condition of renderFirstPersonArm, so that the else branch catches the mismatch. That works, but it leaves the rule written out twice, and two copies drifting apart is how the gap arises. I prefer to state the rule once, in a private method called getClarkKentModelChange, and have both rendering methods branch on its answer. Then neither view can apply a stricter or looser test than the other.

I make that method return an Optional rather than a possibly null reference. Both callers have to decide what to do when the ability supplies nothing, and the type puts that decision in front of them. It needs only an import from java.util. The method keeps the order of the present checks: activity first, and the lookup only if the ability is active, so an inactive ability still costs no call to getAbility. The instanceof then settles the mismatched and null cases together as an empty result.

With the answer available up front, getArmorModel no longer has to build a model and perhaps throw it away. At present it constructs a SupermanRebirthModel on every call, then overwrites the variable when Clark Kent applies. I turn that into an early return of getNewModel when the ability supplies a look, and a new SupermanRebirthModel otherwise. The arguments are the same entity and the same getScale(equipmentSlot) in both cases, so what the method hands back does not change for any state of the ability.

The arm method has a similar waste. It asks LegendsClientProxy for the chest model before it checks the ability, although only the else branch uses the result. I move that lookup into the path that draws the suit. The proxy call probably ends up in getArmorModel, in which case the mismatch case resolves to the suit model there too, and the arm matches the body. One thing to verify is that nothing relies on the proxy call as a side effect while the ability draws the arm; the call reads as a plain lookup, so I expect not.

I put the suit drawing into its own private method, renderRebirthArm, which leaves renderFirstPersonArm as a simple choice between two sources. Inside it, the shiny and plain branches currently repeat one long renderArm call with the same texture expression, and differ only in the render type and the three tint values. I compute the texture once, choose the render type and tint from isShiny, and make a single call. That way any later change to how the arm is drawn reaches both kinds of stack.

The tints have to come out exactly as they do now. For a shiny stack whose getShinyColor has a blue channel of 51, the present code passes 51/255f, which is 0.2, and the new code computes the same quotient. For a plain stack all three values are 1f before and after, and the render type still comes from RenderType.m_110431_ with the same texture. I keep the divisions by 255f inline, and getShinyColor is still consulted only for shiny stacks.

Both new methods carry the client-only annotation, as the two overrides do. renderRebirthArm needs it because its signature names client rendering classes. getClarkKentModelChange names none, but only client-only methods call it, so it belongs on the same side. Neither public signature changes, and neither does the constructor: the suit is registered under "superman_rebirth" through the constructor that takes a name, and that registration keeps working untouched. I also give both methods names specific to this suit, so a clash with something inherited from Superman is unlikely.

The comments need attention as well. The summary at the top says when the ability takes over both views but says nothing about the remaining cases, and the comment in the arm method openly describes the outcome where nothing is drawn. I extend the first to say that both views come from the suit in every other case, drop the second, and add the agreement between the views to the class documentation, since that is the property a future change could easily break.

A test should pin the agreement across three states. Inactive: the suit model and one suit arm. Active with an ArmorModelChangeAbility: that ability's getNewModel result, one call to its renderFirstPersonArm, and no suit arm. Active with another type: the suit model and one suit arm, which fails under the present code because no arm is drawn. The suit arm should be checked with a shiny and a plain stack, comparing the render type and all three tint values. If rendering classes prove awkward to stand up in a test, the same three states can be checked by hand in the client.

@@ -2,7 +2,8 @@
  * Defines the Rebirth variant of the Superman suit, covering its label, tooltip lines, worn model,
  * first-person arm drawing and crafting ingredients. When the CLARK_KENT ability is active and is
  * an ArmorModelChangeAbility, both the worn model and the first-person arm come from that ability
- * rather than from SupermanRebirthModel. The recipe is rebuilt on each call: the mod's ingredients
+ * rather than from SupermanRebirthModel; in every other case both come from the suit itself.
+ * The recipe is rebuilt on each call: the mod's ingredients
  * are added only when registered, one vanilla item is always added, and the transmuting flag picks
  * which etherean is required.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -45,6 +47,9 @@
 /**
  * Anything not overridden here comes from Superman, and the constructor passes the name straight
  * to it.
+ * <p>
+ * The worn model and the first-person arm always agree on whose look is shown, because both ask
+ * getClarkKentModelChange.
  */
 public class SupermanRebirth extends Superman {
 	public SupermanRebirth(String name) {
@@ -69,46 +74,70 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public HumanoidModel<?> getArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot equipmentSlot, HumanoidModel<?> _default) {
-		// A new SupermanRebirthModel is created on every call at the slot's scale. It is returned
-		// unless the Clark Kent check below replaces it.
-		LegendsHumanoidModel<?> model = new SupermanRebirthModel<>(livingEntity, getScale(equipmentSlot));
+		// Only the model that is returned gets built, at the slot's scale: the ability's model
+		// while Clark Kent supplies one, a new SupermanRebirthModel otherwise.
+		Optional<ArmorModelChangeAbility> modelChange = getClarkKentModelChange(livingEntity);
 		
-		// The short-circuit keeps getAbility from running while the ability is inactive. An active
-		// ability that is not an ArmorModelChangeAbility leaves the suit model in use.
-		if (EntityHelper.checkAbilityActive(livingEntity, SuperHeroesAbilities.CLARK_KENT.get()) &&
-				EntityHelper.getAbility(livingEntity, SuperHeroesAbilities.CLARK_KENT.get()) instanceof ArmorModelChangeAbility modelChangeAbility) {
-			model = modelChangeAbility.getNewModel(livingEntity, getScale(equipmentSlot));
+		if (modelChange.isPresent()) {
+			return modelChange.get().getNewModel(livingEntity, getScale(equipmentSlot));
 		}
 		
-		return model;
+		return new SupermanRebirthModel<>(livingEntity, getScale(equipmentSlot));
+	}
+	
+	/**
+	 * Returns the Clark Kent ability when it currently replaces the look of this suit. The result is
+	 * empty when the ability is inactive, and also when it is active but is not an
+	 * ArmorModelChangeAbility; the suit's own look applies in both cases.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static Optional<ArmorModelChangeAbility> getClarkKentModelChange(LivingEntity livingEntity) {
+		// The early return keeps getAbility from running while the ability is inactive.
+		if (!EntityHelper.checkAbilityActive(livingEntity, SuperHeroesAbilities.CLARK_KENT.get())) {
+			return Optional.empty();
+		}
+		
+		LegendsAbility ability = EntityHelper.getAbility(livingEntity, SuperHeroesAbilities.CLARK_KENT.get());
+		if (ability instanceof ArmorModelChangeAbility modelChangeAbility) {
+			return Optional.of(modelChangeAbility);
+		}
+		return Optional.empty();
 	}
 	
 	
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void renderFirstPersonArm(EntityModelSet modelSet, PlayerRenderer renderer, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, AbstractClientPlayer player, HumanoidArm side, ItemStack stack, LegendsArmorItem suitItem) {
-		// This model is looked up on every call, although only the else branch draws with it. The
-		// cast relies on LegendsClientProxy returning a LegendsHumanoidModel.
+		// The arm comes from the same source as the worn model: the ability while it supplies a
+		// look, the suit in every other case.
+		Optional<ArmorModelChangeAbility> modelChange = getClarkKentModelChange(player);
+		if (modelChange.isPresent()) {
+			modelChange.get().renderFirstPersonArm(modelSet, renderer, poseStack, bufferIn, packedLightIn, player, side, stack, suitItem);
+		} else {
+			renderRebirthArm(modelSet, renderer, poseStack, bufferIn, packedLightIn, player, side, stack, suitItem);
+		}
+	}
+	
+	/**
+	 * Draws the suit's own first-person arm. Shiny and plain stacks share the texture from suitItem
+	 * and differ only in render type and tint.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void renderRebirthArm(EntityModelSet modelSet, PlayerRenderer renderer, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, AbstractClientPlayer player, HumanoidArm side, ItemStack stack, LegendsArmorItem suitItem) {
+		// The cast relies on LegendsClientProxy returning a LegendsHumanoidModel.
 		LegendsHumanoidModel<AbstractClientPlayer> suitModel = (LegendsHumanoidModel<AbstractClientPlayer>) LegendsClientProxy.getArmorModel(player, this, EquipmentSlot.CHEST, (HumanoidModel) renderer.m_7200_(), true);
+		ResourceLocation texture = ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null));
 		
-		// With Clark Kent active, the arm is drawn entirely by the ability, and nothing is drawn
-		// if the ability has a different type.
-		if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.CLARK_KENT.get())) {
-			LegendsAbility ability = EntityHelper.getAbility(player, SuperHeroesAbilities.CLARK_KENT.get());
-			if (ability instanceof ArmorModelChangeAbility modelChangeAbility) {
-				modelChangeAbility.renderFirstPersonArm(modelSet, renderer, poseStack, bufferIn, packedLightIn, player, side, stack, suitItem);
-			}
-		} else {
-			if (LegendsArmorItem.isShiny(stack)) {
-				// The shiny path tints the arm with getShinyColor, dividing each 0–255 channel by
-				// 255f; for example, a blue of 51 gives 0.2.
-				suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(LegendsRenderTypes.getShiny(ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null)))), packedLightIn, (HumanoidModel)renderer.m_7200_(), getShinyColor().getRed()/255f, getShinyColor().getGreen()/255f, getShinyColor().getBlue()/255f);
-			} else {
-				// The plain path uses the texture from suitItem with a tint of 1f per channel, the
-				// same as a shiny colour of pure white.
-				suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(RenderType.m_110431_(ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null)))), packedLightIn, (HumanoidModel)renderer.m_7200_(), 1f, 1f, 1f);
-			}
-		}
+		boolean shiny = LegendsArmorItem.isShiny(stack);
+		RenderType renderType = shiny ? LegendsRenderTypes.getShiny(texture) : RenderType.m_110431_(texture);
+		
+		// A shiny arm is tinted with getShinyColor, dividing each 0–255 channel by 255f; for
+		// example, a blue of 51 gives 0.2. A plain arm uses 1f per channel.
+		float red = shiny ? getShinyColor().getRed()/255f : 1f;
+		float green = shiny ? getShinyColor().getGreen()/255f : 1f;
+		float blue = shiny ? getShinyColor().getBlue()/255f : 1f;
+		
+		suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(renderType), packedLightIn, (HumanoidModel)renderer.m_7200_(), red, green, blue);
 	}
 	
 	@Override
